The countdown tests always store the month name as the placeholder "Mon". They can confirm that the date label starts with that placeholder, but never that it follows a real month name stored next to the date.

The unit-folding cases each hide only one unit at a time. The classic style is only checked for a singular year and plural months. The past-date state is only checked with the default style.

I want the date helper to accept an optional month name, with existing callers unchanged. I also want cases covering those gaps, so a regression in any of them is caught.

The date helper, storeDate, writes the year, month, day, hour and minute preferences, plus a "monthname" string that is always the literal "Mon". Its own comment admits the consequence: a test can check that the date label starts with that name, but not that it shows the real month. countsDownToTheStoredDate asserts `startsWith("Mon ")`. That proves the label reads the "monthname" preference, but only if nothing else happens to start with "Mon". It cannot tell a label that follows the stored name from one that was hard-wired to the placeholder.

The smallest option that fixes this is a three-argument storeDate that takes the month name. The existing two-argument form delegates to it with "Mon". Settings2024Test calls `MainActivityTest.storeDate(prefs, org.joda.time.LocalDateTime.now().plusYears(1))`, so the two-argument signature has to stay exactly as it is and keep storing "Mon". Delegating keeps it byte-for-byte the same in what it writes. I prefer an overload over changing storeFutureDate or adding a month name parameter to start. The month name belongs with the date fields, and the helper is the single place that mirrors how Settings stores them.

For the new month-name case I need a date whose real month I know without depending on today's date. `LocalDateTime.now().plusYears(1).withMonthOfYear(12)` is always in the future, since even starting in December it lands a year ahead. Joda clamps an invalid day when changing the month, so the 31st survives and 29 February a year on has already been clamped by plusYears. Storing "Dec" alongside it makes the name honest. The check is that the label starts with "Dec " and not with "Mon ".

To show the label really tracks the preference rather than one fixed value, the same case stores January of next year with "Jan" and starts a second screen. That screen should start with "Jan ". Under the present helper both screens would read "Mon ...", and the check that the name changes between two starts would have nothing to compare. With the new helper, the first screen gives "Dec ..." and the second "Jan ...".

countsDownToTheStoredDate keeps its `startsWith("Mon ")` assertion. I only extend its comment to say the "Mon" comes from the two-argument helper's default. Otherwise a reader meeting the overload might think the placeholder is a real month. No check there is loosened.

The classic style check looks at 1 year, 2 months and 3 days from storeFutureDate and expects "1 year" and "2 months". That covers the singular year and the plural month only. If the spelling picked the form by unit rather than by count, for example always singular for years and always plural for months, the existing case would still pass. The mirror case stores 2 years, 1 month, 3 days, 4 hours and 6 minutes ahead, with style 1. It expects the number table gone and the labels "2 years" and "1 month". Under a correct rule that yields exactly those strings. Under a rule keyed to the unit it would yield "2 year" and "1 months" and fail.

The folding checks hide years alone (2 years and 1 day, so months read 24) and then days alone (2 days and 5 hours, so hours read 53). Nothing covers both hidden at once, where the two folds have to happen independently in one pass. storeFutureDate is a good input for that: 1 year, 2 months, 3 days, 4 hours and 5 to 6 minutes. With showYears and showDays both false, months should read 12 + 2 = 14 and hours 3 × 24 + 4 = 76. tvyears and labeldays should be GONE, and minutes should still match "[56]". A plausible bug is folding only the first hidden unit, or folding days into months once years are gone. That would show 14 months with 4 hours, or something else entirely, and the case catches it.

The minute tolerance matters here for the same reason it does in countsDownToTheStoredDate. storeDate drops seconds, so the real gap to the target is between 5 and 6 minutes. The month and hour counts are not affected, because the offset of 6 minutes keeps the gap safely above the 4-hour mark even when a whole minute's worth of seconds is lost.

I set style 0 explicitly in the fold case. Robolectric normally resets preferences between tests, so this is mostly for readability. It states that the fold applies to the number table, which is what tvmonths and tvhours belong to.

The past-date state is asserted only with the default style. There, congrats becomes VISIBLE, relstylecontainer INVISIBLE and sharebutton GONE. The classic style takes a different layout path, hiding tablecountdown and filling the spelled labels instead. It would be easy for that path to skip the past-date switch or to re-show the container. The new case stores one day in the past with style 1 and expects the same three visibilities. relstylecontainer is probably the parent of both styles, given its name and the fact that the default-style case hides it. If the classic path turns out to use a separate container, that one assertion is the one to revisit.

I considered testing the remaining unit toggles, such as hiding months or hours, but their preference keys do not appear anywhere in this test, and I would only be guessing. The same goes for spelled labels beyond years and months. I keep to the keys and view ids the file already relies on: "style", "showYears", "showDays", "monthname", and the ids tvyears, tvmonths, tvhours, tvmins, labeldays, years, months, date, congrats, relstylecontainer, sharebutton and tablecountdown.

The header comment lists the shared helpers and what the tests cover. It needs to mention that storeDate also takes a month name, and that folding is covered with two units hidden together, so it stays accurate. Nothing else in the file changes. start, text, shows and classOf keep their signatures, and the ad, permission, share, topic and rating cases are untouched.

What the new cases pin down, then, is four things. The date label starts with whatever month name is stored, and changes when it changes. The classic spelling picks singular or plural by count for both years and months. Hiding years and days together folds each into its next shown unit. The past-date view wins over the classic style.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main countdown screen, driven through the default preferences it
  * reads: the retirement date fields, name, style, unit toggles and the ad-free purchase flags.
  * Several static helpers here (storeDate, start, text, shows and classOf) are also used by other
- * tests. The tests cover the countdown arithmetic and how hidden units fold into the next shown
- * one, and the ticker thread's lifetime. They also cover the past-date state, the PNG share,
+ * tests; storeDate can also store a given month name for the date label. The tests cover the
+ * countdown arithmetic, the spelled units of the classic style and how hidden units fold into the
+ * next shown one, alone or two at once, and the ticker thread's lifetime. They also cover the
+ * past-date state in both styles, the PNG share,
  * permission outcomes, how ads gate navigation, the push topic and the rating prompt's thresholds.
  */
 package fenvedex.tools.retirementcountdown;
@@ -59,11 +61,19 @@
 
     /** Stores the retirement date as Settings does, from a moment counted from now. */
     static void storeDate(SharedPreferences prefs, LocalDateTime date) {
-        // Stores only whole minutes and a fixed "Mon" month name, so tests can check that the date
-        // label starts with that name but not that it shows the real month.
+        // Uses a fixed "Mon" month name, so tests that don't care about the date label need not
+        // pick one; the label then starts with that name rather than the real month.
+        storeDate(prefs, date, "Mon");
+    }
+
+    /**
+     * Stores the retirement date with the given month name, the way Settings stores the name of the
+     * chosen month next to its number. Only whole minutes are stored.
+     */
+    static void storeDate(SharedPreferences prefs, LocalDateTime date, String monthName) {
         prefs.edit().putInt("year", date.getYear()).putInt("month", date.getMonthOfYear())
                 .putInt("day", date.getDayOfMonth()).putInt("hour", date.getHourOfDay())
-                .putInt("minute", date.getMinuteOfHour()).putString("monthname", "Mon").commit();
+                .putInt("minute", date.getMinuteOfHour()).putString("monthname", monthName).commit();
     }
 
     /** 1 year, 2 months, 3 days, 4 hours and 5 to 6 minutes from now. */
@@ -118,7 +128,8 @@
     @Test
     public void countsDownToTheStoredDate() {
         // The expected fields follow from storeFutureDate's offsets: 1, 2, 3, 4, and 5 or 6
-        // minutes. The name comes straight from the "name" preference.
+        // minutes. The name comes straight from the "name" preference, and the "Mon" that starts
+        // the date label is the month name the two-argument storeDate stores.
         storeFutureDate();
         prefs.edit().putString("name", "Alex").commit();
         MainActivity main = start();
@@ -135,6 +146,22 @@
     }
 
     @Test
+    public void dateLabelShowsTheStoredMonthName() {
+        // December of next year is always in the future, and "Dec" is that month's real short
+        // name, so the label can be checked against the month the date falls in.
+        storeDate(prefs, LocalDateTime.now().plusYears(1).withMonthOfYear(12), "Dec");
+        MainActivity december = start();
+        assertTrue(text(december, R.id.date).startsWith("Dec "));
+        assertFalse(text(december, R.id.date).startsWith("Mon "));
+        assertEquals(View.GONE, december.findViewById(R.id.congrats).getVisibility());
+
+        // Storing another month and name changes the label with it, so it isn't a fixed text.
+        storeDate(prefs, LocalDateTime.now().plusYears(1).withMonthOfYear(1), "Jan");
+        MainActivity january = start();
+        assertTrue(text(january, R.id.date).startsWith("Jan "));
+    }
+
+    @Test
     public void classicStyleSpellsUnitsAndHiddenUnitsFoldIntoTheNextShown() {
         storeFutureDate();
         // Style 1 hides the number table and spells out units in singular or plural, for example
@@ -162,6 +189,33 @@
     }
 
     @Test
+    public void classicStyleSpellsPluralYearsAndASingleMonth() {
+        // The mirror of the classic case above: 2 years and 1 month, so the year unit takes the
+        // plural and the month unit the singular.
+        storeDate(prefs, LocalDateTime.now().plusYears(2).plusMonths(1).plusDays(3).plusHours(4).plusMinutes(6));
+        prefs.edit().putInt("style", 1).commit();
+        MainActivity classic = start();
+        assertEquals(View.GONE, classic.findViewById(R.id.tablecountdown).getVisibility());
+        assertEquals("2 years", text(classic, R.id.years));
+        assertEquals("1 month", text(classic, R.id.months));
+    }
+
+    @Test
+    public void hidingYearsAndDaysTogetherFoldsEachIntoItsNextShownUnit() {
+        // storeFutureDate gives 1 year, 2 months, 3 days and 4 hours. With both hidden, the year
+        // folds into months (12 + 2 = 14) and the days into hours (3 × 24 + 4 = 76), while the
+        // minutes stay 5 or 6.
+        storeFutureDate();
+        prefs.edit().putInt("style", 0).putBoolean("showYears", false).putBoolean("showDays", false).commit();
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.tvyears).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.labeldays).getVisibility());
+        assertEquals("14", text(main, R.id.tvmonths));
+        assertEquals("76", text(main, R.id.tvhours));
+        assertTrue(text(main, R.id.tvmins).matches("[56]"));
+    }
+
+    @Test
     public void closingTheScreenStopsItsTicker() throws Exception {
         // Snapshots the live threads first, so the ticker is the one new thread whose class is
         // nested in MainActivity. After pause, stop and destroy, it must end within three seconds.
@@ -182,6 +236,18 @@
         // A date one day in the past switches to the congratulations view; the countdown container
         // becomes INVISIBLE and the share button GONE.
         storeDate(prefs, LocalDateTime.now().minusDays(1));
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.congrats).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.relstylecontainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.sharebutton).getVisibility());
+    }
+
+    @Test
+    public void pastDateShowsTheCongratulationsInClassicStyleToo() {
+        // The classic style lays the units out differently, but a past date must still switch to
+        // the congratulations view with the same container and share button states.
+        storeDate(prefs, LocalDateTime.now().minusDays(1));
+        prefs.edit().putInt("style", 1).commit();
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.findViewById(R.id.congrats).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.relstylecontainer).getVisibility());
